When saving a chat image or thumbnail fails partway, the cache is left damaged. Saving an image that is already cached empties the good file before writing, so an I/O error destroys it. A failed first save leaves an empty or partial file under the final name, and an error on close still yields a path. A failed save should leave any earlier file intact and nothing new behind, and the save methods should return a path only for a completely written file. Anything written through safelyUse should behave the same way, and safelyUse should tell its caller whether it succeeded.

The problem starts in safelyUse, which opens its target with FileOutputStream(file, false). That call truncates an existing file as soon as it succeeds, before the block has written anything. From then until close, the path holds either nothing or a prefix of the new data. If the block or the flush throws, the error is logged and the function carries on, so whatever reached the file by then stays there under its final name.

For saveImage this is worse than it first looks, because the filename is Secret.md5Hex of the bytes. Saving the same image twice therefore always targets the same file, and the second save gains nothing: the content is already correct. Yet that second save is what puts the good copy at risk, since it empties the file first and then depends on the write succeeding.

The first save of an image has a related fault. createCacheFile calls ensureFileExist, which creates an empty file at the final path with createNewFile before safelyUse runs. If the write then fails, saveImage returns null, but a file named after the hash remains. Any code that judges the cache by whether the path exists would take it for a real image.

The third gap is in how success is reported. Both saveImage and saveThumb set their result inside the block, after write and flush return. safelyUse closes the stream only later, and a failure there is logged and goes no further. By that time imgPath or thumbPath is already set, so the caller receives a path although the stream did not close cleanly. The block runs too early to know the final outcome, so the answer has to come from safelyUse itself.

I want safelyUse to write to a sibling file whose name is the target's path plus ".tmp", and to rename it over the target only once the block, the flush and the close have all succeeded. If any step fails, including the rename, it deletes the temporary file and returns false. A sibling is the right location because it sits in the same folder as the target, so the rename should stay within one filesystem. On Android, renameTo replaces an existing regular file, so a separate delete of the old file, which would open a new gap, is not needed.

A simpler idea is to delete the target when a write fails. That removes partial files, but it does nothing for the good copy that was truncated at open. Another is to skip the write when the hashed file already exists. That would protect repeat saves, but it would also keep trusting an empty or partial file left by an earlier failure, and it does not help saveThumb, whose name comes from originImgPath and not from the thumbnail's bytes. Writing aside and renaming covers both methods with one mechanism.

Take an image whose hash I will call abc, already cached in full, and suppose the write throws an IOException during a second save. Under the present lines, opening empties images/abc, the write fails, saveImage returns null, and the file is left empty or holding a prefix of the data. Under the new lines, only images/abc.tmp is opened and written. The exception is logged, the temporary file is deleted, saveImage still returns null, and images/abc keeps every byte it had.

Now take the same failure when abc has never been saved. Today createNewFile has already made images/abc, so an empty or partial file survives the null result. With the new code, nothing exists at images/abc before the rename, so after the failure the path is simply absent. If instead only the close throws, the present saveImage returns images/abc, whereas the new one returns null and leaves no file there.

Because the target must not appear early, the placeholder step has to go. createCacheFile then only needs to make the parent folder, which ensureDirExist already does, so ensureFileExist loses its only purpose and the IOException import goes with it. I still ignore the result of ensureDirExist: if the folder cannot be made, opening the temporary file fails, and safelyUse logs that and returns false. For saveThumb, a missing folder still ends in null, because opening the temporary file there fails just as opening the target does now.

A target path that is a directory also still gives null. Today the FileOutputStream constructor throws for it. With the new code the temporary file is written, the rename onto the directory fails, and the temporary file is removed. The fixed ".tmp" suffix is safe for these two methods because both call safelyUse inside synchronized(this), so two saves never share a temporary file at the same moment. If the process dies mid-write, a stray temporary file can remain, but the next save of that path truncates and reuses it, which is why I prefer a fixed name to a random one.

There is a cost: replacing an existing file briefly needs room for both copies. On a nearly full disk, a repeat save that would have fitted after truncation can now fail and return null. I accept that, because the earlier file survives. The signature of safelyUse changes only by gaining a Boolean result, so a caller that ignores it still works. ChatImageHelper passes the saveImage result on to saveThumb as the original path, so it matters that this path names a finished file. The path strings returned on success stay as they are.

Tests should pin the contents on disk as well as the return values. One should save an image, then call safelyUse on that path with a block that writes a few bytes and throws, and expect false, the old bytes unchanged and no temporary file. Another should do the same for a path that does not exist and expect it to stay absent. A third should place a directory at the thumbnail's path and expect saveThumb to return null with nothing left over. Finally, two successful saves of the same bytes should return the same path and leave exactly one file.

@@ -1,10 +1,11 @@
 /*
  * Stores chat images and thumbnails as files in an "images" folder under the app's external cache
  * directory, or under the internal cache when that is unavailable. saveImage names each file with
- * the Secret.md5Hex value of its bytes, creates missing folders and the file, then writes through
- * safelyUse; saveThumb writes beside a given image path. Both write while holding this object's
+ * the Secret.md5Hex value of its bytes, creates missing folders, then writes through safelyUse;
+ * saveThumb writes beside a given image path. safelyUse fills a temporary file and renames it into
+ * place, so a failed save leaves any earlier file untouched. Both write while holding this object's
  * lock, so their writes never overlap. Each returns the written path, or null when hashing,
- * opening or writing fails.
+ * opening, writing, closing or renaming fails.
  */
 package com.dalveren.foody.driver.im.utils
 
@@ -17,7 +18,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 internal object ImgFileCache {
     private fun getCacheRootOf(context: Context): File {
@@ -34,23 +34,29 @@
     }
 
     /**
-     * Opens the file, replacing any existing content. Failures are logged, never thrown, and close is still
-     * attempted after a failed block.
+     * Writes to a temporary file beside the given one, then renames it over the given file, replacing any
+     * existing content. Returns true only if every step succeeded; otherwise the given file stays as it was.
+     * Failures are logged, never thrown, and close is still attempted after a failed block.
      */
-    fun safelyUse(file: File, block: (BufferedOutputStream) -> Unit) {
+    fun safelyUse(file: File, block: (BufferedOutputStream) -> Unit): Boolean {
+        // The name is fixed, so a file left by a killed process is reused by the next save.
+        val tempFile = File(file.path + ".tmp")
+
         // If the stream cannot be opened, the method logs and returns without calling block, so
         // callers see no side effect.
         val outputStream =
             try {
-                BufferedOutputStream(FileOutputStream(file, false))
+                BufferedOutputStream(FileOutputStream(tempFile, false))
             } catch (error: Throwable) {
                 ChatLogger.logMessage("safelyCreate faied. error: $error")
-                return
+                return false
             }
 
+        var success = false
         try {
             block(outputStream)
             outputStream.flush()
+            success = true
         } catch (error: Throwable) {
             ChatLogger.logMessage("safelyUse failed, error: $error")
         }
@@ -59,7 +65,19 @@
             outputStream.close()
         } catch (error: Throwable) {
             ChatLogger.logMessage("safelyUse failed, error: $error")
+            success = false
         }
+
+        if (success && !tempFile.renameTo(file)) {
+            ChatLogger.logMessage("safelyUse failed, cannot rename to: ${file.path}")
+            success = false
+        }
+
+        if (!success) {
+            tempFile.delete()
+        }
+
+        return success
     }
 
     /**
@@ -88,19 +106,13 @@
         val path = ImgFileCache.getCacheDirPath() + File.separator + filename
         val file = ImgFileCache.createCacheFile(path)
 
-        var imgPath: String? = null
-
-        synchronized(this) {
+        val saved = synchronized(this) {
             safelyUse(file) { outputStream ->
                 outputStream.write(data, 0, data.size)
-                outputStream.flush()
-
-                // Set only after write and flush return, so it stays null if opening or writing fails.
-                imgPath = file.path
             }
         }
 
-        return imgPath
+        return if (saved) file.path else null
     }
 
     fun saveThumb(originImgPath: String, data: ByteArray): String? {
@@ -109,44 +121,17 @@
         val path = originImgPath + "_tn"
         val file = File(path)
 
-        var thumbPath: String? = null
-        synchronized(this) {
+        val saved = synchronized(this) {
             safelyUse(file) { outputStream ->
                 outputStream.write(data, 0, data.size)
-                outputStream.flush()
-                thumbPath = path
             }
         }
 
-        return thumbPath
+        return if (saved) path else null
     }
 
     fun deleteFile(path: String) {
         File(path).deleteFile()
-    }
-
-    /**
-     * Returns false if the path exists as a folder. createNewFile returns false if the file
-     * appears between the check and the call.
-     */
-    private fun ensureFileExist(file: File): Boolean {
-        if (file.exists()) {
-            return file.isFile
-        }
-
-        val dir = file.parentFile
-        if (dir != null && !ensureDirExist(dir)) {
-            return false
-        }
-
-        var success = false
-        try {
-            success = file.createNewFile()
-        } catch (error: IOException) {
-            ChatLogger.logMessage("ImgFileCache ensureFileExist failed, error: $error")
-        }
-
-        return success
     }
 
     private fun ensureDirExist(file: File): Boolean {
@@ -159,8 +144,9 @@
 
     private fun createCacheFile(path: String): File {
         val file = File(path)
-        // safelyUse opens the file whether or not ensureFileExist succeeded.
-        ensureFileExist(file)
+        // Only the folder is made here, so that a failed save leaves no empty file behind. If the
+        // folder cannot be made, safelyUse fails to open its temporary file and returns false.
+        file.parentFile?.let { ensureDirExist(it) }
         return file
     }
 
